Reading a window out of a large UCSF file is slower and less reliable than it should be. The reader steps through every tile in the file just to find the few it needs. File offsets are computed in 32-bit arithmetic, so tiles lying beyond 2 GB land at a wrong or negative position. A tile that the file cuts short is decoded silently from leftover bytes of the previous tile.

Reading should touch only the tiles that overlap the requested range and reach any tile in large files. A truncated file should fail clearly, with the same data returned as today for intact files.

obtainData first rounds the tile count per axis up, then widens startpoint and endpoint in the caller's DataCube outward to tile boundaries. After that it runs four nested loops over every tile of the file, t1 varying fastest. It bumps a running counter blockn for each tile and tests whether the tile's point span overlaps the widened range on all four axes. Only then does it seek to (blockn-1)*blocksize+headersize, call raf.read(block) and decode the floats into the data array. The header comment already promises that reading seeks directly to every overlapping tile. The seek is direct, but the loop still visits the whole file's tile grid to get there.

The work is not the main concern, though it grows with the product of all tile counts even when the request covers one or two tiles. The real weaknesses are two. The first is the offset arithmetic. blockn, blocksize and headersize are all int, so the product is formed in 32 bits. Take a tile of 16×16×16 points with tilesize[4] probably 1: blocksize is 16384 bytes. The tile with index 131072 then sits at 131072*16384 = 2^31 bytes, and the int product wraps to Integer.MIN_VALUE. The seek goes to a negative position and throws. Past 4 GB the wrap can even land on a positive but wrong offset and return garbage without complaint. Three- and four-dimensional spectra reach those sizes easily.

The second is raf.read(block). It may return fewer bytes than the block holds, and the return value is ignored. The ByteBuffer wraps the same array for every tile, so the tail of a short read still contains the previous tile's bytes. getFloat then decodes them as if they belonged here, and a truncated file yields plausible-looking but wrong data with no error.

I want the tile loops to run only over the tiles that overlap the range. Because the range is already tile-aligned, the first tile on an axis is startpoint/tilesize and the last is endpoint/tilesize. The last must be limited to tilecount-1 so that tiles beyond the file are never read, which is what the old loop bound by tilecount also guaranteed. The tile index then follows directly from the position, ((t4*tilecount[3]+t3)*tilecount[2]+t2)*tilecount[1]+t1. This matches the old counter: for t2=0 and t1=1 the old loop had incremented blockn to 2 and used blockn-1 = 1, and the formula gives 1 as well. I compute this index, the header size and the offset in long by casting the first factor, so the multiplication by blocksize happens in 64 bits.

Negative starts and ends need care, because Java's division truncates toward zero. A widened end of -1 divided by 32 gives 0, which would wrongly select tile 0 and write past the data array. The old overlap test rejected such a tile, since p1s=0 is not at most -1. So a negative endpoint yields last tile -1, which makes the axis loop empty. A negative startpoint yields first tile 0, and tile 0 then still lies inside the widened range, exactly as before. I avoid Math.floorDiv because the plain conditional says the same thing and does not depend on a newer library level. A range lying wholly past the data gives a first tile above the last, so nothing is read and that part of data stays zero, as it does now.

For reading I switch to readFully. It either fills the block or throws EOFException. I catch that and throw a new EOFException naming the tile index and the file name, so the caller learns where the file ends short instead of getting a bare exception from deep inside the reader. That needs an import of java.io.EOFException. obtainData already declares throws Exception, so no signature changes and Frame3 and the tests that call updateParameters and then read data compile as they do.

The ByteBuffer can now be wrapped once around the block before the loops, with its byte order set once from isIsLITTLE_ENDIANdata. clear() before each decode resets the position to zero and leaves the order alone, so every tile decodes from its first byte in the right order. Because updateParameters stores the endianness flag, it still has to run first, as the header comment states.

The innermost decoding loops move into a private helper that copies one tile into data, given the tile's four positions. That keeps obtainData readable and keeps the indexing argument in one place. Every visited tile lies wholly inside the tile-aligned range, since its start is at least startpoint and its end equals at most endpoint, so i = f - startpoint stays within the array on every axis. The floats are taken sequentially with the first axis fastest, exactly as the existing loop does, so the values placed in data do not change.

I considered a different fix: reading only the exact requested points instead of widening to whole tiles. That would change the shape of db.data and the startpoint and endpoint the caller gets back. The comment on the widening says the caller's DataCube keeps the widened range, and extractData and the views probably index into data using those widened bounds. So the widening stays untouched. Another option was to keep the full tile walk and only switch to long offsets and readFully. That would fix correctness but leave a loop whose cost has nothing to do with the request, and the directly computed index makes the code simpler, not just faster.

Here is an example with 1024 points in tiles of 64 on axes 1 and 2, and axes 3 and 4 probably at one point in tiles of one. A request for axis 1 from 100 to 150 and axis 2 from 0 to 10 widens to 64..191 and 0..63. Today the loops visit all 256 tile positions, pass the overlap test twice, and read the tiles at index 1 and 2. After the change, the first and last tile on axis 1 are 1 and 191/64 = 2, and on axis 2 both are 0. Exactly those two tiles are visited, at the same indices and offsets, and the resulting data array is identical.

For a large 3D file with blocksize 16384, the tile at index 131072 today gives a seek to a wrapped negative offset and an exception. With the change, the offset is 2147483648 plus the header size, and the read succeeds. A file cut off halfway through its last needed tile today returns that tile half filled with the previous tile's values. With the change it throws EOFException with the tile number in its message.

The comments need mending alongside. The file header should say that only overlapping tiles are visited, with 64-bit offsets, and that a short tile raises EOFException. obtainData gets a short doc comment stating that it widens the caller's range and when it fails. The old comments about blockn counting every tile and being incremented before the test no longer apply and go away with that loop. The comment on the per-float order moves into the helper.

A test should pin down several things. The values read for a small 2D file must match the old tile walk for a range starting and ending mid-tile. A range starting at 0 and ending on a tile boundary must stay unwidened at the end. A range entirely beyond the last tile must come back as zeros. A file truncated inside a needed tile must throw EOFException. A big-offset case is costly to build as a real file, but the index and offset formula can be checked for tile positions whose offset exceeds 2^31.

@@ -2,8 +2,9 @@
  * Loads a UCSF spectrum: updateParameters fills the dimension objects from a Fucsf header, and
  * obtainData reads the requested ranges tile by tile into a DataCube. Axes are assigned in reverse
  * header order, and the byte-order flag stored by updateParameters decides how obtainData decodes
- * floats, so updateParameters must run first. Reading widens each range to whole tiles and seeks
- * directly to every overlapping tile.
+ * floats, so updateParameters must run first. Reading widens each range to whole tiles, visits only
+ * the tiles overlapping it and seeks to each by its computed index with 64-bit offsets, so tiles
+ * past 2 GB are reachable; a tile cut short by the end of the file raises an EOFException.
  */
 package DalneRia.dataHandle.sparky;
 
@@ -11,6 +12,7 @@
 import DalneRia.dataHandle.SPDimension;
 import DalneRia.dataHandle.Spectrum;
 
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -63,6 +65,11 @@
 
     }
 
+    /**
+     * Reads the range held in databuffer into its data array. The range is widened in place to
+     * whole tiles first; an EOFException is thrown when a needed tile is cut short by the end of
+     * the file.
+     */
     @Override
     public void obtainData(DataCube databuffer) throws Exception {
         DataCube db = databuffer;
@@ -88,63 +95,43 @@
         }
         float[][][][] data = new float[db.endpoint[4]-db.startpoint[4]+1][db.endpoint[3]-db.startpoint[3]+1][db.endpoint[2]-db.startpoint[2]+1][db.endpoint[1]-db.startpoint[1]+1];
         // Data start after the general header and only as many axis headers as there are
-        // dimensions.
-        int headersize = Fucsf_loc.HEADERSIZE+this.getDimensionCount()*Fucsf_loc.AXISHEADERSIZE;
+        // dimensions. Offsets are kept as long so that tiles past 2 GB can be reached.
+        long headersize = Fucsf_loc.HEADERSIZE+(long)this.getDimensionCount()*Fucsf_loc.AXISHEADERSIZE;
         // A tile holds the product of the four tile sizes as 4-byte floats.
         int blocksize = db.tilesize[1]*db.tilesize[2]*db.tilesize[3]*db.tilesize[4]*4;
         byte[] block = new byte[blocksize];
+        ByteBuffer buf = ByteBuffer.wrap(block);
+        if (this.isIsLITTLE_ENDIANdata()) {
+            buf.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        // Only tiles overlapping the tile-aligned range are visited. On each axis the first and
+        // last tile follow from the range, limited to the tiles the file holds; a range lying
+        // wholly before or past the data gives no tiles and leaves its part of data at zero.
+        int[] firsttile = new int[5];
+        int[] lasttile = new int[5];
+        for (int i = 1; i < 5; i++) {
+            firsttile[i] = db.startpoint[i] < 0 ? 0 : db.startpoint[i]/db.tilesize[i];
+            lasttile[i] = db.endpoint[i] < 0 ? -1 : Math.min(tilecount[i]-1, db.endpoint[i]/db.tilesize[i]);
+        }
         RandomAccessFile raf = new RandomAccessFile(this.getFilename(),"r");
         try {
-        int blockn = 0;
-        for (int t4 = 0;t4<tilecount[4];t4++) {
-            int p4s = t4*db.tilesize[4];int p4e=(t4+1)*db.tilesize[4]-1;
-            for (int t3 = 0;t3<tilecount[3];t3++) {
-                int p3s = t3*db.tilesize[3];int p3e=(t3+1)*db.tilesize[3]-1;
-                for (int t2 = 0;t2<tilecount[2];t2++) {
-                    int p2s = t2*db.tilesize[2];int p2e=(t2+1)*db.tilesize[2]-1;
-                    for (int t1 = 0;t1<tilecount[1];t1++) {
-                        int p1s = t1*db.tilesize[1];int p1e=(t1+1)*db.tilesize[1]-1;
-                        // blockn counts every tile in file order, with t1 varying fastest, and is
-                        // incremented before the test so that blockn-1 is the current tile's index
-                        // even for tiles that are skipped.
-                        blockn++;
-
-                        // A tile is read when its span overlaps the requested range on every axis;
-                        // because ranges are tile-aligned, each overlapping tile lies wholly
-                        // inside them, keeping the indices below in bounds.
-                        if (p4e>=db.startpoint[4]&&p4s<=db.endpoint[4]) {
-                            if (p3e>=db.startpoint[3]&&p3s<=db.endpoint[3]) {
-                                if (p2e>=db.startpoint[2]&&p2s<=db.endpoint[2]) {
-                                    if (p1e>=db.startpoint[1]&&p1s<=db.endpoint[1]) {
-                                        // Seeks absolutely to the tile, so each read is
-                                        // independent of which tiles were skipped before it.
-                                        raf.seek((blockn-1)*blocksize+headersize);
-                                        raf.read(block);
-                                        ByteBuffer buf = ByteBuffer.wrap(block);
-                                        if (this.isIsLITTLE_ENDIANdata()) {
-                                            buf.order(ByteOrder.LITTLE_ENDIAN);
-                                        }
-                                        for (int f4=p4s;f4<=p4e;f4++) {
-                                            int i4 = f4-db.startpoint[4];
-                                            for (int f3=p3s;f3<=p3e;f3++) {
-                                                int i3 = f3-db.startpoint[3];
-                                                for (int f2=p2s;f2<=p2e;f2++) {
-                                                    int i2 = f2-db.startpoint[2];
-                                                    for (int f1=p1s;f1<=p1e;f1++) {
-                                                        int i1 = f1-db.startpoint[1];
-                                                        // Floats are taken sequentially with f1 fastest,
-                                                        // matching the order of values inside a tile.
-                                                        data[i4][i3][i2][i1] = buf.getFloat();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+        for (int t4 = firsttile[4];t4<=lasttile[4];t4++) {
+            for (int t3 = firsttile[3];t3<=lasttile[3];t3++) {
+                for (int t2 = firsttile[2];t2<=lasttile[2];t2++) {
+                    for (int t1 = firsttile[1];t1<=lasttile[1];t1++) {
+                        // Tiles are stored in file order with t1 varying fastest, so a tile's
+                        // index follows from its position on every axis.
+                        long blockn = (((long)t4*tilecount[3]+t3)*tilecount[2]+t2)*tilecount[1]+t1;
+                        // Seeks absolutely to the tile and insists on the whole tile, so a
+                        // truncated file fails instead of leaving bytes of the previous tile.
+                        raf.seek(blockn*blocksize+headersize);
+                        try {
+                            raf.readFully(block);
+                        }catch(EOFException ex) {
+                            throw new EOFException("tile "+blockn+" of "+this.getFilename()+" ends past the end of the file");
                         }
-
-
+                        buf.clear();
+                        copyTile(buf, data, db, t1, t2, t3, t4);
                     }
                 }
             }
@@ -154,6 +141,32 @@
         }
         db.data = data;
         db.lastUsedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies one tile from buf into data. The tile at t1..t4 spans tilesize points on every axis
+     * and lies wholly inside the tile-aligned range of db, so the indices stay in bounds.
+     */
+    private void copyTile(ByteBuffer buf, float[][][][] data, DataCube db, int t1, int t2, int t3, int t4) {
+        int p4s = t4*db.tilesize[4];int p4e=(t4+1)*db.tilesize[4]-1;
+        int p3s = t3*db.tilesize[3];int p3e=(t3+1)*db.tilesize[3]-1;
+        int p2s = t2*db.tilesize[2];int p2e=(t2+1)*db.tilesize[2]-1;
+        int p1s = t1*db.tilesize[1];int p1e=(t1+1)*db.tilesize[1]-1;
+        for (int f4=p4s;f4<=p4e;f4++) {
+            int i4 = f4-db.startpoint[4];
+            for (int f3=p3s;f3<=p3e;f3++) {
+                int i3 = f3-db.startpoint[3];
+                for (int f2=p2s;f2<=p2e;f2++) {
+                    int i2 = f2-db.startpoint[2];
+                    for (int f1=p1s;f1<=p1e;f1++) {
+                        int i1 = f1-db.startpoint[1];
+                        // Floats are taken sequentially with f1 fastest,
+                        // matching the order of values inside a tile.
+                        data[i4][i3][i2][i1] = buf.getFloat();
+                    }
+                }
+            }
+        }
     }
 
     /**
